SetPriceBean is declared Serializable so that the price settings can be written out as one tree, but the three list setters accept any List and keep it as given. If a caller passes a view such as the result of subList, the bean looks fine until something serializes it, and then the write fails. Price lists given through the setters should always serialize with the bean, whatever kind of List was passed. The bean may hold its own list from then on, so later additions or removals in the caller's list no longer show through. Null must still be accepted.

The class promises that the whole tree serializes together, and its header comment says so. The three list setters do not uphold that. Each one assigns its argument straight to the field, and the parameter type is plain List, which says nothing about serialization. ArrayList is Serializable, but plenty of valid lists are not, and the most ordinary of them is what subList returns. The setter accepts such a list silently, so the failure appears later, at the write, far from the code that caused it.

Take an ArrayList named all with three options whose gold values are 10, 20 and 30, and a caller that offers only the first two through setTextPrices(all.subList(0, 2)). Under the present lines the textPrices field holds the sublist view itself. Reading the options works, but writing the bean to an ObjectOutputStream ends in a NotSerializableException for the view class. With the setter storing an ArrayList built from the argument, the field holds an independent list with the 10 and 20 options, and the write goes through.

The same assignment has a second effect with views. If the caller then adds a fourth option to all, the stored view is invalidated, and calling size() on what getTextPrices returns throws ConcurrentModificationException. With a list of its own the bean answers 2. This also means that adding or removing entries in the caller's list after the setter has run is no longer visible through the bean. That is a real difference for anyone who relied on sharing, so the setters' comments need to state it.

I considered copying only when the argument is not an instance of Serializable, which would leave an ordinary ArrayList shared as today. That check is not reliable: the wrapper from Collections.unmodifiableList is marked Serializable even when it wraps a sublist, and it still fails when written. It would also make sharing depend on the runtime class of the argument, which is harder to explain than one rule for all. Narrowing the parameter to ArrayList would push the burden onto callers and break any that pass a List variable.

Another route is a custom writeObject that swaps in serializable lists at write time. It would leave the setters alone, but it only helps when the bean itself is written. SetPriceActivity passes the results of getTextPrices, getAudioPrices and getVideoPrices directly to ApplicationUtil.deepCopy, which probably works through serialization, so the list has to be sound on its own as well. Converting in the setter covers both paths, and one small private helper keeps the three setters identical in behaviour.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today, and the header says each list is null until set. SetPriceActivity also tests these getters against null. The helper therefore returns null for null, and an empty list stays an empty list. The copy is shallow: the PricesBean objects are the same instances the caller passed, so changing an option's fields still shows on both sides as it does now. The result is also always modifiable, even when the caller passed an unmodifiable list.

SetPriceActivity builds the bean through GsonUtil.toObject, which probably fills the fields by reflection and so never runs these setters. Lists arriving that way are stored exactly as they are now, and I would say so in the field comment rather than imply that every list is copied. The field names and declared types stay as they are, so the JSON mapping and the serialized fields do not move. Making the helper private and static also keeps it out of the default serialVersionUID computation, which ignores private methods.

A test should pass a subList to each of the three setters, write the bean, read it back and compare the gold values in order. It should do the same with an unmodifiable wrapper around a sublist, since that is the case a simpler check would miss. Further checks should pin down that null comes back as null, that growing the source list afterwards leaves the bean's list at its old size, and that the elements are the same instances before serialization.

@@ -2,12 +2,14 @@
  * Combines an AnchorBean, which holds the current video, audio and text prices as strings, with a
  * description and three lists of PricesBean options, one list per kind. The nested classes are
  * static and Serializable, so the whole tree serializes together and each part can be built
- * without an outer instance. Each list is null until set, and the getters return the stored lists
- * directly.
+ * without an outer instance. Each list is null until set. The list setters store a copy in an
+ * ArrayList, because not every List is Serializable and one that is not would make the whole tree
+ * fail to write. The getters return the stored lists directly.
  */
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPriceBean implements Serializable {
@@ -16,7 +18,8 @@
     private String description;
     /**
      * All three lists share the PricesBean element type, so one loop or adapter can handle any of
-     * them.
+     * them. Only the setters copy: a list written straight into a field, as a JSON mapper does by
+     * reflection, is kept as it is.
      */
     private List<PricesBean> videoPrices;
     private List<PricesBean> audioPrices;
@@ -50,16 +53,37 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy, so entries later added to or removed from the given list do not show here.
+     */
     public void setVideoPrices(List<PricesBean> videoPrices) {
-        this.videoPrices = videoPrices;
+        this.videoPrices = toSerializableList(videoPrices);
     }
 
+    /**
+     * Stores a copy, so entries later added to or removed from the given list do not show here.
+     */
     public void setAudioPrices(List<PricesBean> audioPrices) {
-        this.audioPrices = audioPrices;
+        this.audioPrices = toSerializableList(audioPrices);
     }
 
+    /**
+     * Stores a copy, so entries later added to or removed from the given list do not show here.
+     */
     public void setTextPrices(List<PricesBean> textPrices) {
-        this.textPrices = textPrices;
+        this.textPrices = toSerializableList(textPrices);
+    }
+
+    /**
+     * Copies the options into an ArrayList, which is Serializable whatever kind of List came in. A
+     * view such as the result of subList is a valid List but fails when it is written. The
+     * PricesBean elements themselves are shared, not copied, and null stays null.
+     */
+    private static List<PricesBean> toSerializableList(List<PricesBean> prices) {
+        if (prices == null) {
+            return null;
+        }
+        return new ArrayList<>(prices);
     }
 
     public static class AnchorBean implements Serializable {
